The launch tests check the pay and ad flags stored after start only for the server's one normal appVersion data, plus a blank payCode. Whether a pay code equal to this build's version code keeps pay off, or an ad version code that differs turns ads on, is never checked. Reaching the server data is also awkward. The one test that changes it digs into the map by reflection itself, and it restores a hard-coded "2" instead of the value it found. Each appVersion variant should be a short test that restores the data exactly, and the missing pay and ad cases should be covered.

Today the only way a test varies what the fake server returns is `emptyPayCodeLeavesPayOffAndStillOpensMain`. It casts the result of `ReflectionHelpers.getField(server, "data")` to a map of maps and takes the "appVersion" entry. It blanks "payCode", runs the launch and, in a finally, puts "2" back. That handles this one case, but the restore value is written out by hand. If the shared data ever serves a different payCode, this test would quietly leave "2" behind for every later test. Copying the same cast-and-finally block into each new variant would repeat that weakness every time.

The first test states the rule it relies on in a comment. adversionCode "1" is this build's version code, so ads stay off. payCode "2" is not, so pay is on. Only half of each comparison is exercised. For pay, we see a non-matching code (on) and an empty code (off), but never a code equal to the version code. For ads, we see only the matching code (off). A launcher that ignored adversionCode and always stored false for ads would pass everything here. So would one that treated any non-empty payCode as "pay on".

I want a small helper on the test class. It replaces one field of the appVersion data, runs a body, and then restores exactly what was there. If the field had a value, that value goes back. If the key was absent, the key is removed again, so an absent key does not turn into an explicit null. The restore sits in a finally, as today, so a failing assertion inside the body still leaves the data clean for later tests. The body is a `Runnable`, so no import is needed, and `Map` and `ReflectionHelpers` are already imported. The unchecked cast moves into the helper, and the `@SuppressWarnings("unchecked")` moves with it.

I considered two alternatives. One is a field-level setup and teardown that snapshots the whole appVersion map. That would touch every test, even though most never change the data. The other is passing a whole replacement map, which would make each test restate fields it does not care about. Changing one field per call matches what the tests actually vary, and it keeps each test readable as "this field has this value".

With the helper in place, the empty-payCode test becomes a call of `withAppVersion("payCode", "", ...)` whose body holds its existing steps: `restartWithConsent`, `launch`, `next(MainActivity.class)` and the `key_pay` assertion. Its checks stay exactly as they are. The only difference is that afterwards payCode holds whatever it held before, rather than a literal "2". For the current data, that is the same "2".

Two new cases fill the gaps. Setting payCode to "1", the same as this build's version code, should leave `key_pay` false. The assertion reads it with a default of true, so the check only passes if false was really stored. I also assert `KEY_AD_FLAG` is still false there, because adversionCode keeps its normal "1". Setting adversionCode to "2", which differs from the version code, should store `KEY_AD_FLAG` as true. That assertion reads with a default of false. Since payCode keeps its normal "2", `key_pay` should still be true, and that shows the two flags are decided independently.

In concrete terms, today the first test covers adversionCode "1" and payCode "2", which give ads false and pay true. The empty-payCode test covers payCode "" and gives pay false. With the new cases, payCode "1" should give pay false and ads false, and adversionCode "2" should give ads true and pay true. These expectations follow from the rule the first test's comment spells out. The launcher probably compares each code with the version code in the same way, which these cases will confirm.

All three data-changing tests go through `restartWithConsent` before `launch`, as the header comment requires, because the stored values come from the device login that follows consent. Each test opens `MainActivity` through `next` so the launch completes before the flags are read. Nothing in the other tests changes.

The header comment currently says one test edits the server data and restores it. That will no longer be true, so I will reword it to say that tests change single appVersion fields through a helper, which puts back the earlier value. The comment above the old reflection code goes away with that code, and the helper gets its own short doc comment describing the restore, including the absent-key case.

@@ -3,8 +3,9 @@
  * launches that skip it, and login with a saved phone or WeChat user. launch builds the launcher
  * through its full lifecycle. restartWithConsent imitates a process restart after consent: it
  * stores the consent flag, clears the device id and runs the application's onCreate again, so it
- * has to run before launch. The values stored after start come from the server field's data, which
- * one test edits for its own case and then restores.
+ * has to run before launch. The values stored after start come from the server field's data. Tests
+ * that need other appVersion values change one field through withAppVersion, which puts the
+ * earlier value back afterwards.
  */
 package com.literacy.enlightenment;
 
@@ -51,6 +52,27 @@
         // instead of keeping one from an earlier test.
         AppConfigInfo.UNIQUE_ID = null;
         app.onCreate();
+    }
+
+    /**
+     * Runs body with one field of the server's appVersion data set to value. Afterwards, even if
+     * body throws, the field gets its earlier value back, or is removed if it had none.
+     */
+    @SuppressWarnings("unchecked")
+    private void withAppVersion(String field, String value, Runnable body) {
+        Map<String, Object> version = ((Map<String, Map<String, Object>>) ReflectionHelpers.getField(server, "data")).get("appVersion");
+        boolean had = version.containsKey(field);
+        Object old = version.get(field);
+        version.put(field, value);
+        try {
+            body.run();
+        } finally {
+            if (had) {
+                version.put(field, old);
+            } else {
+                version.remove(field);
+            }
+        }
     }
 
     @Test
@@ -107,20 +129,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void emptyPayCodeLeavesPayOffAndStillOpensMain() {
-        // Reaches into the server field's data map by reflection to blank payCode. The finally
-        // puts "2" back, so later tests see the normal value even if an assertion here fails.
-        Map<String, Object> version = ((Map<String, Map<String, Object>>) ReflectionHelpers.getField(server, "data")).get("appVersion");
-        version.put("payCode", "");
-        try {
+        withAppVersion("payCode", "", () -> {
             restartWithConsent();
             launch();
             next(MainActivity.class);
             assertFalse(MmkvUtils.get("key_pay", true));
-        } finally {
-            version.put("payCode", "2");
-        }
+        });
+    }
+
+    @Test
+    public void payCodeEqualToThisBuildLeavesPayOff() {
+        // "1" is this build's version code, so pay stays off; adversionCode keeps its normal "1",
+        // so ads stay off too.
+        withAppVersion("payCode", "1", () -> {
+            restartWithConsent();
+            launch();
+            next(MainActivity.class);
+            assertFalse(MmkvUtils.get("key_pay", true));
+            assertFalse(MmkvUtils.get("KEY_AD_FLAG", true));
+        });
+    }
+
+    @Test
+    public void adVersionCodeOtherThanThisBuildTurnsAdsOn() {
+        // "2" is not this build's version code, so ads are on; payCode keeps its normal "2", so pay
+        // stays on as well.
+        withAppVersion("adversionCode", "2", () -> {
+            restartWithConsent();
+            launch();
+            next(MainActivity.class);
+            assertTrue(MmkvUtils.get("KEY_AD_FLAG", false));
+            assertTrue(MmkvUtils.get("key_pay", false));
+        });
     }
 
     @Test
